The album list always starts with a fixed "所有" entry, and there is no way to turn it off. That suits screens that browse all videos. It does not suit screens where the user must pick one real album, such as choosing where something belongs. There, "所有" is a choice that means nothing and has to be filtered out afterwards. I want a way to build the album list without that leading entry, with the current behaviour kept as the default. Callers also need a reliable way to tell whether an item is the "所有" entry, without repeating a magic number.

Today `loadData` builds a fresh list, unconditionally calls `data.add(allAlbum)`, and then appends whatever `NativeHelper.queryVideoBuckets` returns. `allAlbum` is a single `MediaItem` made once per adapter, with `bucketId = -1` and `title = "所有"`. `bindItem` recognises it by comparing `albumItem.bucketId == -1` and makes the thumbnail INVISIBLE for it. So the synthetic entry is part of every load, and the only thing that identifies it is the literal `-1`, which appears in two places in this class. Any other code that wants to know whether a selected item is the "所有" entry has to repeat that literal too.

The gap is that inclusion is not optional. A screen that wants only real buckets would have to subclass, or strip the first item after every load, or compare against `-1` itself. All three are fragile. In the single-page model each load replaces the list, so any post-load trimming would have to run again after every reload.

I am adding a boolean that controls whether `loadData` puts `allAlbum` first. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so every current caller gets exactly the list it gets now. I am also adding a setter and a getter, so the option can be changed after construction. The setter only changes what the next `loadData` produces. It does not touch items already in the adapter. I say so in its Javadoc, because the single-page base class probably reloads through its own path, and I don't want to guess at the API for mutating its current list. The field is `volatile` because `loadData` probably runs off the main thread while the setter is called from UI code.

I considered a different route: keep always adding the entry and give callers a filtered view. The adapter's own data is what the RecyclerView renders, though, so a filtered view would not stop the row from being drawn. Deciding at load time is the only place where the row genuinely disappears. I also considered making the title configurable, but nothing here asks for that, and the string stays `"所有"`.

For identification, I am adding a public constant `ALL_ALBUM_BUCKET_ID` with the value -1, plus a static `isAllAlbum(MediaItem)`. The helper returns false for null and otherwise compares `bucketId` against the constant. `bindItem` switches to the helper. Its null check on `albumItem` already guards the branch, so behaviour there is identical. The constructor assigns the constant instead of the literal. Since the value is still -1, nothing that stored or compared -1 elsewhere changes meaning. I use an `int` constant because `bucketId` is currently assigned and compared with a plain `-1` literal, so an int works whether the field is int or long.

Now the edge cases around the empty query. The comment in `loadData` says that a null result still gives a successful list holding only "所有", because the code is set to 0 regardless. With the entry hidden, a null or empty query produces an empty list that is still reported with code 0. I keep that, since it is consistent with how the code treats "no buckets" today: as success, not failure. I rewrite that comment so it stays true in both modes. The file header comment says `loadData` "always" puts the fixed entry first. That is no longer true, so I reword it, and the Javadoc on `allAlbum` that says it "leads every load" gets the same correction.

Some example values. Suppose the query returns two buckets, A and B. Under the present lines, any adapter loads [所有, A, B], and position 0 has an invisible thumbnail. Under the new lines, an adapter built with the old constructor, or with `showAllAlbum` true, loads [所有, A, B] exactly as before. One built with `false` loads [A, B], both with visible thumbnails. Now suppose the query returns null. Today the result is [所有] with code 0. With the option on it is still [所有] with code 0, and with the option off it is [] with code 0.

Nothing else in the class needs to change. `isSinglePage` still returns true, since hiding one entry does not add paging. The `allAlbum` instance is still created and configured in every constructor path, even when hidden, so that toggling the option on later works without a rebuild. The old constructor's signature is untouched, so existing construction sites compile unchanged.

A test should pin down several things. The default constructor still yields the "所有" entry at index 0 followed by the buckets. The `false` variant yields only the buckets, in the same order. Calling `setShowAllAlbum(false)` followed by a reload drops the entry. A null query with the option off returns an empty list with code 0. `isAllAlbum` should be true for the item at index 0 in the default mode, false for a real bucket, and false for null.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-page list of video albums: loadData always puts a fixed "所有" entry first and
- * then appends the buckets from NativeHelper.queryVideoBuckets. bindItem renders each entry and
- * hides the cover only for that fixed entry.
+ * Builds a single-page list of video albums: loadData puts a fixed "所有" entry first unless it
+ * has been switched off, and then appends the buckets from NativeHelper.queryVideoBuckets.
+ * bindItem renders each entry and hides the cover only for that fixed entry.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -28,15 +28,30 @@
 public class GalleryAlbumAdapter extends EnhanceRecyclerAdapter<MediaItem> {
 
     /**
-     * Synthetic entry that leads every load; its bucketId of -1 is the marker that bindItem checks
-     * to hide the thumbnail.
+     * bucketId carried by the synthetic "所有" entry; real buckets never use it.
+     */
+    public static final int ALL_ALBUM_BUCKET_ID = -1;
+
+    /**
+     * Synthetic entry that leads a load when showAllAlbum is true; its bucketId of
+     * ALL_ALBUM_BUCKET_ID is the marker that bindItem checks to hide the thumbnail.
      */
     private MediaItem allAlbum = new MediaItem();
 
+    /**
+     * Whether loadData puts the synthetic "所有" entry first.
+     */
+    private volatile boolean showAllAlbum;
+
     public GalleryAlbumAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, true);
+    }
+
+    public GalleryAlbumAdapter(Context context, int itemLayoutId, boolean showAllAlbum) {
         super(context, itemLayoutId);
+        this.showAllAlbum = showAllAlbum;
 
-        allAlbum.bucketId = -1;
+        allAlbum.bucketId = ALL_ALBUM_BUCKET_ID;
         allAlbum.title = "所有";
     }
 
@@ -45,9 +60,9 @@
         super.bindItem(holder, position);
         MediaItem albumItem = getItem(position);
         if (albumItem != null) {
-            // The -1 entry has no cover path, so its thumbnail is INVISIBLE rather than GONE,
+            // The "所有" entry has no cover path, so its thumbnail is INVISIBLE rather than GONE,
             // which keeps the row the same size as real albums.
-            if (albumItem.bucketId == -1) {
+            if (isAllAlbum(albumItem)) {
                 holder.setVisibility(R.id.iv_gallery_album_thumb, View.INVISIBLE);
             } else {
                 holder.setVisibility(R.id.iv_gallery_album_thumb, View.VISIBLE);
@@ -62,10 +77,12 @@
 
         ListResult<MediaItem> result = new ListResult<>();
         List<MediaItem> data = new ArrayList<>();
-        data.add(allAlbum);
+        if (showAllAlbum) {
+            data.add(allAlbum);
+        }
 
-        // A null query result still gives a successful list holding only the "所有" entry, because
-        // the code is set to 0 either way.
+        // A null query result still gives a successful list, holding only the "所有" entry when it
+        // is shown and nothing otherwise, because the code is set to 0 either way.
         List<MediaItem> videoAlbums = NativeHelper.queryVideoBuckets(AppGlobals.getContext(), true, false);
         result.getPageInfo().setCode(0);
 
@@ -78,6 +95,24 @@
         return result;
     }
 
+    /**
+     * Sets whether the synthetic "所有" entry leads the list. Takes effect on the next load.
+     */
+    public void setShowAllAlbum(boolean showAllAlbum) {
+        this.showAllAlbum = showAllAlbum;
+    }
+
+    public boolean isShowAllAlbum() {
+        return showAllAlbum;
+    }
+
+    /**
+     * Returns true if the item is the synthetic "所有" entry rather than a real bucket.
+     */
+    public static boolean isAllAlbum(MediaItem item) {
+        return item != null && item.bucketId == ALL_ALBUM_BUCKET_ID;
+    }
+
     @Override
     public boolean isSinglePage() {
         // Every album comes from one query with no paging arguments, so the list is declared
